On the third party selection screen, a search by type clears the search text as soon as it has been handed on. Anyone who comes back to correct a spelling or run the same search again has to type it all over. Please give users a one-step way to put the last type search, both type and text, back on the screen, and show which search that is. It should only fill in the criteria, so they can be changed before OK. Searches with the blank type should not replace the remembered one, and existing searches must behave as now.

The need shows in the last steps of beneficiaryTypeSearch. It stores the search values, passes them on through setOwnerValues, asks the owner for the details view and then calls refreshSelection. That method sets txfThirdPartyCode to an empty string. So by the time the user can return to this screen, the text of the search has already gone from it.

Take a user who picks "Entity Name", types "acme" and presses OK. Under the present lines the field holds "acme" until refreshSelection runs and "" afterwards. If the name was slightly wrong, the whole value has to be typed again to change one letter. The private fields searchAction and searchString still hold something, but nothing in these lines puts them back into the controls.

The simplest idea is to drop the refreshSelection call from beneficiaryTypeSearch. I decide against that. A blank field on return is deliberate behaviour, and somebody starting a different search would then have to clear the old value first. An explicit recall leaves the default as it is and only helps those who ask for it.

I also consider rebuilding the criteria from searchAction and searchString. The first is a search code for the owner and not the text the combo shows, so I would need a reverse mapping that has to be kept in step with the forward one. Keeping the combo entry and the field text as the user sees them avoids that. Two new fields, lastSearchType and lastSearchText, hold exactly what goes back on the screen.

The moment of capture matters. The new rememberSearch call sits in beneficiaryTypeSearch after the restart code is cleared and before setOwnerValues, so the combo and the field still hold the user's input. After refreshSelection it would store an empty text every time. Capturing before the owner is called also means a search that finds nothing can be recalled, and that is the one most likely to need a correction.

The blank type needs its own decision. It has no text worth bringing back, and remembering it would push out a useful search. So rememberSearch returns early when the combo entry is " ". With "Entity Name" and "acme" remembered, a following search with the blank type leaves both values alone, and recall still offers "acme". Retrieving everything through the All option should not come through beneficiaryTypeSearch either, which I would confirm with a test.

Recall fills in and does not search. The handler selects chbSearchType, enables the combo, sets the type, enables the text field, sets the text and moves focus there. The user can then change the value or press OK, and OK goes through the same validation and search as a typed value. Starting the search directly would take away the chance to correct it, and that is half the point.

The order inside that handler is important. The radio buttons and the combo have listeners, and choosing the search type probably resets the combo and clears the text when the selection really changes. Selecting the radio button first lets those resets happen before the remembered values go in. If I set the text first, recalling while the All option is chosen would probably end with an empty field. I enable the combo and the field explicitly so that the result does not hang on which listeners happen to fire.

For the recalled example, the combo shows "Entity Name", the field shows "acme" and the field is editable. I keep the text exactly as getText returns it, so a value typed in lower case comes back in lower case. It came out of this same field, so it fits whatever length the field allows.

The button must be off when it makes no sense. disableFrameSelect already switches all the criteria controls together, so I let it pass its flag to a small enableRecall method, which also requires that a search is remembered. With the criteria disabled the button is off, and with the criteria enabled but nothing searched yet it is off too. The comment on disableFrameSelect says that true enables the criteria controls, so it has to mention this exception.

A search that has just been remembered has to make the button usable without a trip through the radio buttons, because the user probably returns with the same options still chosen. That is why rememberSearch calls enableRecall(true) itself. In jbInit I also call enableRecall(false) next to the listener, so the starting state is right even if no selection event arrives during construction.

A button alone would leave the user guessing, so a label beside it shows the remembered search, such as "Entity Name: acme", or "No previous search" at the start. Since setLabels is public and could be called again, it should not wipe a remembered search. Both setLabels and rememberSearch therefore go through one method, showLastSearch, that looks at lastSearchType. The text begins with the type or with fixed words, so user input never starts the label.

The group box uses fixed coordinates. The type row sits at y 20 and the All option at y 80, so there is room at y 50. The button takes the column of the text field, 180 wide from x 450, and the label runs from x 200 for 240, ending ten short of the button. Nothing existing moves. The remembered search lives only in this panel; ICMThirdPartyDetail constructs it and probably keeps that instance, so the value should last while that screen does. I don't want it saved beyond that.

A test should start with the button disabled and the label reading "No previous search". It should then choose "Entity Name", enter "acme", search, and check that the field is empty, the label reads "Entity Name: acme" and the button is enabled. After switching to the All option, recall should bring back the type and the text with the field editable, without the owner being asked for details again. A search with the blank type should leave the remembered one in place, and the values the owner receives for each search should be the same as today.

@@ -91,6 +91,18 @@
     SBRadioButton chbAll = new SBRadioButton();
     SBButton btnThirdPartyDetailDetSelHelp = new SBButton();
     SBButton btnThirdPartyDetailDetSelOK = new SBButton();
+    /**
+     * Puts the criteria of the last type search back on the screen; lblLastSearch beside it shows
+     * which search that is.
+     */
+    SBButton btnRecallSearch = new SBButton();
+    JLabel lblLastSearch = new JLabel();
+    /**
+     * Combo entry and text of the last type search, as the user entered them. Both stay null until
+     * a search with a non-blank type has been started.
+     */
+    private String lastSearchType;
+    private String lastSearchText;
 
     public ICMThirdPartyDetailSelection(ICMThirdPartyDetail owner) {
 		try {
@@ -117,6 +129,13 @@
 		addPanelCriteriaChechboxesActionListeners();
 		btnThirdPartyDetailDetSelHelp.addActionListener(new ICMThirdPartyDetailSelection_btnThirdPartyDetailDetSelHelp_actionAdapter(this));
         btnThirdPartyDetailDetSelOK.addActionListener(new ICMThirdPartyDetailSelection_btnThirdPartyDetailDetSelOK_actionAdapter(this));
+        btnRecallSearch.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                btnRecallSearch_actionPerformed(e);
+            }
+        });
+        // Nothing has been searched yet, so there is nothing to recall.
+        enableRecall(false);
         chcThirdPartyType.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 chcThirdPartyType_actionPerformed(e);
@@ -246,6 +265,10 @@
 		grbSelect.add(chcThirdPartyType, new XYConstraints(200,20,180,18));
 		grbSelect.add(txfThirdPartyCode,new XYConstraints(450,20,180,18));
 		grbSelect.add(Box.createRigidArea(new Dimension(20,0)), new XYConstraints(500,20,180,18));
+		// The last search and its recall button sit between the two options, with the button under
+		// the text field it fills.
+		grbSelect.add(lblLastSearch,new XYConstraints(200,50,240,22));
+		grbSelect.add(btnRecallSearch,new XYConstraints(450,50,180,22));
 		grbSelect.add(chbAll,new XYConstraints(20,80,180,18));
         grbSelect.add(Box.createRigidArea(new Dimension(20,20)), new XYConstraints(20,110,180,18));
 	}
@@ -262,6 +285,8 @@
         singleBlank.setPreferredSize(single);
         btnThirdPartyDetailDetSelHelp.setText("Help");
         btnThirdPartyDetailDetSelOK.setText("OK");
+        btnRecallSearch.setText("Recall Last Search");
+        showLastSearch();
 	}
 
     public void setTextFieldSize(){
@@ -290,7 +315,8 @@
 	}
 
     /**
-     * Passing true enables the criteria controls and false disables them.
+     * Passing true enables the criteria controls and false disables them. The recall button is the
+     * exception: it also needs a remembered search before true enables it.
      */
     void disableFrameSelect(boolean b)
 	{
@@ -299,6 +325,7 @@
 		chbAll.setEnabled(b);
 		txfThirdPartyCode.setEnabled(b);
 		chcThirdPartyType.setEnabled(b);
+		enableRecall(b);
 	}
 
 	void unselectRadioButtons()
@@ -385,6 +412,8 @@
 		this.searchAction = searchAction;
 		this.searchString = searchString;
 		restratThirdPartyCode = "";
+		// Has to come before refreshSelection, which clears the text field.
+		rememberSearch();
 		setOwnerValues("all");
 		owner.displayICMThirdPartyDetailDetails();
         refreshSelection();
@@ -424,6 +453,59 @@
     {
         txfThirdPartyCode.setText("");
         setBeneficiaryStatusSelectedIndex(0);
+    }
+
+    /**
+     * Keeps the type and text now on the screen as the last search. The blank type is left out: it
+     * has no text to bring back, and keeping it would push out a search worth recalling.
+     */
+    void rememberSearch()
+    {
+        String type = chcThirdPartyType.getSelectedItem().toString();
+        if( type.equals(" ") ){
+            return;
+        }
+        lastSearchType = type;
+        lastSearchText = txfThirdPartyCode.getText();
+        showLastSearch();
+        enableRecall(true);
+    }
+
+    /**
+     * Shows the remembered search next to the recall button, or says that there is none.
+     */
+    void showLastSearch()
+    {
+        if( lastSearchType == null ){
+            lblLastSearch.setText("No previous search");
+        }else{
+            lblLastSearch.setText(lastSearchType + ": " + lastSearchText);
+        }
+    }
+
+    /**
+     * Enables the recall button and its label only when a search has been remembered; false always
+     * disables them.
+     */
+    void enableRecall(boolean b)
+    {
+        boolean available = b && lastSearchType != null;
+        btnRecallSearch.setEnabled(available);
+        lblLastSearch.setEnabled(available);
+    }
+
+    /**
+     * Fills in the last type search without starting it, so the user can change it before OK.
+     */
+    void btnRecallSearch_actionPerformed(ActionEvent e)
+    {
+        // The option goes first, because its item listener resets the combo and the text field.
+        chbSearchType.setSelected(true);
+        chcThirdPartyType.setEnabled(true);
+        chcThirdPartyType.setSelectedItem(lastSearchType);
+        txfThirdPartyCode.setEnabled(true);
+        txfThirdPartyCode.setText(lastSearchText);
+        txfThirdPartyCode.requestFocus();
     }
 
     /**
